One brief server hiccup is enough to mark an account's security checkup as failed. loadForAccount asks the service once, and any error, even an "unavailable" or "aborted" status that may clear within a second, becomes the failed state, which is then stored along with the other results.

Such passing failures should get up to two more tries after short pauses before the account counts as failed. All other errors must still fail at once, and cancellation must still stop the fetch. An account that finally fails is logged once, with today's wording, though its failed state may arrive about a second and a half later.

loadForAccount makes a single call to service.getCheckupCards(account). Any Exception from it other than a cancellation lands in the catch, is passed to logRpcError, and the method falls through to a state with the empty payload and version 3. It makes no difference whether the server refused the account for good or was merely out of reach for a moment: both give the same failed state after one try.

That matters because the result outlives the call. The comment at the head of the file says that the gathered states are wrapped in a response and stored under CACHE_KEY, and that getStatusFlow later reads that same entry. So a hiccup of a few hundred milliseconds can leave a failed account in the stored response until another fetch replaces it. The program reaches this class through getCheckupFlow after a cast, and through a holder that hands out the fetcher, so I keep both signatures as they are and put the whole change below them.

The knowledge I need is already half there. logRpcError branches on status.k.ordinal and spells out every status from 0 to 16, each with its own message and its own number. What is missing is a mark of which statuses are worth another try. I could add a second when over the ordinals just for that, but then two long lists of bare numbers have to agree, and a reader has to look up in one what 14 means in the other.

Instead I turn the branches into one table, STATUS_TRAITS, indexed by ordinal, whose rows hold the message, the number and whether the status is retryable. The seventeen branches differ in nothing but the message and the number, so they collapse into a single efc.n call without losing anything. The retry decision then reads the same row that the log reads, and "Unavailable" stands right beside its mark. I keep the messages whole in the table, not cut down to suffixes, so that a text search for a log message still finds it.

I mark only two statuses, Aborted and Unavailable. Both say that the same request may go through shortly. Invalid argument, Not found, Permission denied, Unimplemented and Unauthenticated will not change within a second. Resource exhausted is a poor candidate too, since quick repeats add load where there is already too much. Deadline exceeded is tempting, but that attempt has already used up its whole waiting time, and two more could triple a wait that is long to begin with.

The retrying itself goes into a small helper, withRetries, that takes the call as a suspending lambda. It wraps only getCheckupCards, not the building of the state that follows. If setTitle throws, another request cannot cure it, and today it ends in the failed state directly; that stays so. A generic helper also spares me from spelling out the type of the result, which the present code leaves to inference.

For the limits I take three attempts in all, with a pause of 500 ms that doubles once. An account that keeps failing therefore gains at most 500 + 1000 = 1500 ms of pauses, plus the time of the two extra calls. If the accounts are handled one after another, which is probably the case, several accounts on an offline device add up, and that is why I keep the numbers small. Pausing with delay suspends the coroutine and does not hold its thread.

Take an account whose first call fails with Unavailable and whose second would succeed. Under the present lines the first exception goes to the catch, status.k.ordinal is 14, the message ending in "Unavailable" is logged with 266, and the state comes back with version 3. Under the new lines row 14 is retryable, the helper waits 500 ms, the second call returns the result, nothing is logged, and the method goes on to build the success state.

Now take Permission denied, ordinal 7. Today it is logged with 225 and gives version 3. With the table, row 7 is not retryable, so withRetries rethrows the exception on the first attempt, with no pause; the catch logs the same text with the same 225, and the state is again version 3. When the reason changes between attempts, say Unavailable and then Permission denied, the second exception ends the tries at once, and it is the one that gets logged.

Cancellation needs care, since a retry loop that swallows it would keep a dead fetch alive. A CancellationException is neither a StatusException nor a StatusRuntimeException, so statusOf gives null for it and the helper throws it straight on. If the cancellation arrives during a pause, delay throws it outside the inner try. Either way it reaches the existing check in loadForAccount, which rethrows it. The gRPC status Cancelled is another matter: it sits at ordinal 1, is not marked, and fails at once as it does now.

Two cases fall outside the table and both must behave as before. An exception without a status has a null status, is never retried, and keeps its separate branch in logRpcError with the early return. An ordinal beyond 16 gets UNRECOGNIZED_STATUS through getOrElse, which carries the "RPC exception not recognized" text and 281 from the present else branch, and is not retryable either.

The last attempt is made outside the loop, on purpose. Its exception leaves the helper untouched, so logRpcError sees the real throwable with its own stack, not a wrapper. It also means that one failed account still gives one log record and not three; the earlier passing failures stay silent. That loses a little detail, but a record for an account that recovered would read as a failure that never took effect.

Some comments have to move along. The one at the head of the file should mention the repeated tries, the description of loadForAccount should say when it tries again, and the remark on the log constants speaks of a number per branch, which becomes a number per status. The mapping from exception to status is now needed in two places, so it moves out of the catch into statusOf, together with its comment.

A test should use a fake service and virtual time. I would pin down that Unavailable followed by a result yields the success state after two calls and 500 ms; that three Unavailable answers yield version 3 after exactly three calls and 1500 ms; that Permission denied and a plain exception without a status each lead to one call only; and that cancelling during a pause throws and makes no further call. A check over all ordinals from 0 to 16, plus the fallback, that compares message and number with the present ones would guard the table against a row slipping out of order, which is the one new risk that an index brings.

@@ -4,14 +4,16 @@
  * sends them through collectors chosen by the value of scope. It casts what those collectors
  * gather to state messages, wraps them in a response and stores that response in backupService
  * under CACHE_KEY. getStatusFlow later reads that same entry. loadForAccount lets no ordinary
- * exception escape: it returns a failed state and passes the error to logRpcError, which picks a
- * message by the status ordinal.
+ * exception escape: it repeats the RPC a few times when the status marks a passing failure, and
+ * otherwise returns a failed state and passes the error to logRpcError. Both the retry decision
+ * and the logged message come from STATUS_TRAITS, by the status ordinal.
  */
 package unnamed
 
 import dagger.internal.Provider
 import java.time.Instant
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.tasks.await
 
@@ -37,7 +39,7 @@
 
         /**
          * These three constants go unchanged into each efc.n call in logRpcError, together with a
-         * number that differs per branch.
+         * number that differs per status.
          */
         private const val LOG_CLASS =
             "com/google/android/apps/security/securityhub/securitycheckup/rpc/GoogleAccountsSecurityCheckup"
@@ -46,6 +48,43 @@
 
         /** The key of this profile's checkups in the checkup cache. */
         private const val CACHE_KEY = "checkups"
+
+        /** How often the RPC of one account is tried in all, the first attempt included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** The pause before the second attempt; each later pause is twice the one before. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * The traits of ordinals 0 through 16, in the order of the standard gRPC status codes. The
+         * index is the ordinal, so the order of the rows matters.
+         */
+        private val STATUS_TRAITS: List<StatusTraits> = listOf(
+            // An OK status is still logged as an error, because an exception was caught whatever
+            // status it carried.
+            StatusTraits("Error when fetching SecurityCheckup for account %s, but OK status returned", 187),
+            StatusTraits("Error when fetching SecurityCheckup for account %s: Cancelled", 195),
+            StatusTraits("Error when fetching SecurityCheckup for account %s: Unknown", 200),
+            StatusTraits("Error when fetching SecurityCheckup for account %s: Invalid argument", 205),
+            // Not retryable: the attempt has already used up its whole waiting time.
+            StatusTraits("Error when fetching SecurityCheckup for account %s: Deadline exceeded", 210),
+            StatusTraits("Error when fetching SecurityCheckup for account %s: Not found", 215),
+            StatusTraits("Error when fetching SecurityCheckup for account %s: Already exists", 220),
+            StatusTraits("Error when fetching SecurityCheckup for account %s: Permission denied", 225),
+            StatusTraits("Error when fetching SecurityCheckup for account %s: Resource exhausted", 230),
+            StatusTraits("Error when fetching SecurityCheckup for account %s: Failed precondition", 238),
+            StatusTraits("Error when fetching SecurityCheckup for account %s: Aborted", 246, retryable = true),
+            StatusTraits("Error when fetching SecurityCheckup for account %s: Out of range", 251),
+            StatusTraits("Error when fetching SecurityCheckup for account %s: Unimplemented", 256),
+            StatusTraits("Error when fetching SecurityCheckup for account %s: Internal", 261),
+            StatusTraits("Error when fetching SecurityCheckup for account %s: Unavailable", 266, retryable = true),
+            StatusTraits("Error when fetching SecurityCheckup for account %s: Data loss", 271),
+            StatusTraits("Error when fetching SecurityCheckup for account %s: Unauthenticated", 276),
+        )
+
+        /** Stands in for any ordinal above the last row of STATUS_TRAITS. */
+        private val UNRECOGNIZED_STATUS =
+            StatusTraits("Error when fetching SecurityCheckup for account %s: RPC exception not recognized", 281)
     }
 
     /**
@@ -54,6 +93,16 @@
      */
     override val store: AccountContext2
         get() = primaryService
+
+    /**
+     * What this class knows of one gRPC status: the message and number it is logged with, and
+     * whether the same call may well succeed a moment later.
+     */
+    private class StatusTraits(
+        val message: String,
+        val line: Int,
+        val retryable: Boolean = false,
+    )
 
     /**
      * Fetches the checkup of each Google account on the device (through the RPC of primaryService,
@@ -128,18 +177,20 @@
     }
 
     /**
-     * Returns either a result state (case 2) or a failed state (case 3). Any Exception from the
-     * service call or the building step ends in the failed state; cancellation and other
-     * Throwables propagate.
+     * Returns either a result state (case 2) or a failed state (case 3). A service call that fails
+     * with a retryable status is repeated after a pause, up to MAX_ATTEMPTS calls in all. Any
+     * other Exception from the service call, the last retryable one, or one from the building step
+     * ends in the failed state; cancellation and other Throwables propagate.
      */
     override suspend fun loadForAccount(
         service: AccountContext2,
         account: String
     ): SecurityCheckupStateMessage {
         try {
-            // An Exception thrown here skips all of the success building and continues at the
-            // failed-state code after the catch.
-            val result = service.getCheckupCards(account)
+            // An Exception that withRetries lets through skips all of the success building and
+            // continues at the failed-state code after the catch. Only the call itself is
+            // repeated, never the building below.
+            val result = withRetries { service.getCheckupCards(account) }
             val builder = SecurityCheckupStateMessage.DEFAULT_INSTANCE.l()
             SecurityCheckupStateMessageDsl.setTitle(account, builder)
             if (builder.c) {
@@ -156,13 +207,7 @@
         } catch (e: Exception) {
             // A cancelled fetch stays cancelled.
             if (e is CancellationException) throw e
-            // Only StatusException and StatusRuntimeException carry a status. Any other exception gives null and is logged as an
-            // unknown error.
-            val status = when (e) {
-                is StatusException -> e.a
-                is StatusRuntimeException -> e.a
-                else -> null
-            }
+            val status = statusOf(e)
 
             // The error is logged before the failed state is built; the catch then falls through
             // to the code below instead of returning.
@@ -184,6 +229,43 @@
         // Nothing catches an exception thrown by setTitle or build here, so it leaves the method.
         return SecurityCheckupStateMessageDsl.build(builder)
     }
+
+    /**
+     * Runs call until it succeeds, fails with an exception that is not retryable, or has been
+     * tried MAX_ATTEMPTS times. The exception of the deciding attempt is thrown as it is; those of
+     * the attempts before it are dropped.
+     */
+    private suspend fun <T> withRetries(call: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                // An exception without a status, cancellation included, is never retried.
+                val status = statusOf(e)
+                if (status == null || !traitsOf(status).retryable) throw e
+            }
+            // Outside the try, so a cancellation during the pause ends the retries.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt: whatever it throws goes to the caller.
+        return call()
+    }
+
+    /**
+     * Only StatusException and StatusRuntimeException carry a status. Any other exception gives
+     * null and is logged as an unknown error.
+     */
+    private fun statusOf(e: Exception): GrpcStatus? = when (e) {
+        is StatusException -> e.a
+        is StatusRuntimeException -> e.a
+        else -> null
+    }
+
+    /** The row of STATUS_TRAITS for this status, or UNRECOGNIZED_STATUS when it has none. */
+    private fun traitsOf(status: GrpcStatus): StatusTraits =
+        STATUS_TRAITS.getOrElse(status.k.ordinal) { UNRECOGNIZED_STATUS }
 
     /**
      * Picks one message per status and logs it along with the throwable; it only logs and returns
@@ -201,158 +283,14 @@
                 "Unknown error when fetching SecurityCheckup for account %s", account,
                 LOG_CLASS, LOG_METHOD, 174, LOG_FILE
             )
-            // Returns early so that a null status never reaches status.k below.
+            // Returns early so that a null status never reaches traitsOf below.
             return
         }
-        // Ordinals 0 through 16 each get their own message, in the order of the standard gRPC
-        // status codes; any other ordinal reaches the else branch.
-        when (status.k.ordinal) {
-            // An OK status is still logged as an error, because an exception was caught whatever
-            // status it carried.
-            0 ->
-                efc.n(
-                    logger.f().h(throwable),
-                    "Error when fetching SecurityCheckup for account %s, but OK status returned",
-                    account,
-                    LOG_CLASS, LOG_METHOD, 187, LOG_FILE
-                )
-
-            1 ->
-                efc.n(
-                    logger.f().h(throwable),
-                    "Error when fetching SecurityCheckup for account %s: Cancelled",
-                    account,
-                    LOG_CLASS, LOG_METHOD, 195, LOG_FILE
-                )
-
-            2 ->
-                efc.n(
-                    logger.f().h(throwable),
-                    "Error when fetching SecurityCheckup for account %s: Unknown",
-                    account,
-                    LOG_CLASS, LOG_METHOD, 200, LOG_FILE
-                )
-
-            3 ->
-                efc.n(
-                    logger.f().h(throwable),
-                    "Error when fetching SecurityCheckup for account %s: Invalid argument",
-                    account,
-                    LOG_CLASS, LOG_METHOD, 205, LOG_FILE
-                )
-
-            4 ->
-                efc.n(
-                    logger.f().h(throwable),
-                    "Error when fetching SecurityCheckup for account %s: Deadline exceeded",
-                    account,
-                    LOG_CLASS, LOG_METHOD, 210, LOG_FILE
-                )
-
-            5 ->
-                efc.n(
-                    logger.f().h(throwable),
-                    "Error when fetching SecurityCheckup for account %s: Not found", account,
-                    LOG_CLASS, LOG_METHOD, 215, LOG_FILE
-                )
-
-            6 ->
-                efc.n(
-                    logger.f().h(throwable),
-                    "Error when fetching SecurityCheckup for account %s: Already exists",
-                    account,
-                    LOG_CLASS, LOG_METHOD, 220, LOG_FILE
-                )
-
-            7 ->
-                efc.n(
-                    logger.f().h(throwable),
-                    "Error when fetching SecurityCheckup for account %s: Permission denied",
-                    account,
-                    LOG_CLASS, LOG_METHOD, 225, LOG_FILE
-                )
-
-            8 ->
-                efc.n(
-                    logger.f().h(throwable),
-                    "Error when fetching SecurityCheckup for account %s: Resource exhausted",
-                    account,
-                    LOG_CLASS, LOG_METHOD, 230, LOG_FILE
-                )
-
-            9 ->
-                efc.n(
-                    logger.f().h(throwable),
-                    "Error when fetching SecurityCheckup for account %s: Failed precondition",
-                    account,
-                    LOG_CLASS, LOG_METHOD, 238, LOG_FILE
-                )
-
-            10 ->
-                efc.n(
-                    logger.f().h(throwable),
-                    "Error when fetching SecurityCheckup for account %s: Aborted",
-                    account,
-                    LOG_CLASS, LOG_METHOD, 246, LOG_FILE
-                )
-
-            11 ->
-                efc.n(
-                    logger.f().h(throwable),
-                    "Error when fetching SecurityCheckup for account %s: Out of range",
-                    account,
-                    LOG_CLASS, LOG_METHOD, 251, LOG_FILE
-                )
-
-            12 ->
-                efc.n(
-                    logger.f().h(throwable),
-                    "Error when fetching SecurityCheckup for account %s: Unimplemented",
-                    account,
-                    LOG_CLASS, LOG_METHOD, 256, LOG_FILE
-                )
-
-            13 ->
-                efc.n(
-                    logger.f().h(throwable),
-                    "Error when fetching SecurityCheckup for account %s: Internal",
-                    account,
-                    LOG_CLASS, LOG_METHOD, 261, LOG_FILE
-                )
-
-            14 ->
-                efc.n(
-                    logger.f().h(throwable),
-                    "Error when fetching SecurityCheckup for account %s: Unavailable",
-                    account,
-                    LOG_CLASS, LOG_METHOD, 266, LOG_FILE
-                )
-
-            15 ->
-                efc.n(
-                    logger.f().h(throwable),
-                    "Error when fetching SecurityCheckup for account %s: Data loss",
-                    account,
-                    LOG_CLASS, LOG_METHOD, 271, LOG_FILE
-                )
-
-            // 16 is the last named ordinal, so anything above it falls to the following else
-            // branch with a generic message.
-            16 ->
-                efc.n(
-                    logger.f().h(throwable),
-                    "Error when fetching SecurityCheckup for account %s: Unauthenticated",
-                    account,
-                    LOG_CLASS, LOG_METHOD, 276, LOG_FILE
-                )
-
-            else ->
-                efc.n(
-                    logger.f().h(throwable),
-                    "Error when fetching SecurityCheckup for account %s: RPC exception not recognized",
-                    account,
-                    LOG_CLASS, LOG_METHOD, 281, LOG_FILE
-                )
-        }
+        val traits = traitsOf(status)
+        efc.n(
+            logger.f().h(throwable),
+            traits.message, account,
+            LOG_CLASS, LOG_METHOD, traits.line, LOG_FILE
+        )
     }
 }
